The search animation always circles the view in one fixed direction: from below the center toward the right, which looks counterclockwise on screen. Callers cannot ask for a clockwise orbit, even where a layout or design calls for the opposite sense of motion. Add an option that lets callers choose clockwise or counterclockwise travel, either when starting or later. A change made while the animation runs should take effect at once. The path must otherwise stay the same: same center, radius, lap time, edge clamping and cancel behaviour. Counterclockwise stays the default, so existing callers see no difference.

Today the direction of travel is fixed by the way createList builds the point arrays. For each angle from 0 up to a full turn, in steps of a twentieth of a turn, it adds sin(angle)·radius to x and cos(angle)·radius to y. Screen y grows downward, so angle 0 is the point straight below the center and angle π/2 is to the right. Half a turn is above. The view therefore goes bottom, right, top, left. On a clock face that is 6, 3, 12, 9, which is counterclockwise. Nothing in start or in the two ValueAnimators can change this. They just walk xs and ys in array order, so the direction lives entirely in the sign of the x offset.

A clockwise orbit is the same circle traced the other way: bottom, left, top, right. Mirroring the x offsets about the center gives exactly that. If off_x is negated while off_y is left alone, angle 0 still maps to (x0, y0+r) and angle π/2 maps to (x0−r, y0), with the top still at half a turn. Every y value stays the same and every x value is reflected through x0. The animators, the listeners and the AnimatorSet need no change, because they only consume the arrays.

The code itself suggests another route: leave createList alone and reverse xs and ys after filling them. That also gives the clockwise path, since walking the angles backwards from 2π is the same as walking −θ forward. I prefer the sign flip. It keeps the rule in one place, next to the sin/cos comment that already explains the geometry, and that comment has to be rewritten anyway. A third idea is to run the animators in reverse. Reversing an AnimatorSet needs newer platform levels, and reversing an infinitely repeating ValueAnimator is awkward, so I rule that out.

The state needs a boolean clockwise field, false by default so that every current call path keeps its counterclockwise orbit. createList reads it when it builds the arrays. I turn it into a direction factor of −1 or 1 and multiply it into off_x. The compound assignment into the float field narrows as it does now, so the offset still lands in the float field the same way.

Callers need two ways to pick the direction. One is a setter with a matching getter, for code that decides after creating the SearchAnimation or wants to flip it mid-search. The other is a start overload that takes the direction together with center and radius, for callers who want it all in one call. The plain start(View) and the four-argument start still read the current field, so code that never touches the option behaves exactly as before.

The setter is the tricky part when the animation is already running. The arrays were built at start time, so changing the field alone would do nothing until the next start, which would surprise anyone toggling it during a search. So if isStart is true, the setter calls start again with the stored view, origin and radius. start already cancels the previous circleAnim before making a new AnimatorSet, and its comment promises that repeated starts never run two circles at once, so a restart is safe. The catch is that start does not keep the radius today. The four-argument start keeps originX and originY but throws the radius away after createList. I add a radius field and set it in start next to the origin fields, so the restart can rebuild the same circle.

The restart begins again at angle 0, so the view jumps from wherever it was to the point below the center. I thought about keeping the phase. The position of a point at lap fraction f is at fraction 1−f of the new path, so in principle the play time could be set to DURATION minus the elapsed part of the lap. But the child animators run inside an AnimatorSet, which probably drives their timing itself on newer platforms. Setting a child's play time from outside is not reliable there. One small jump when the direction changes is acceptable for a searching indicator, and I state it in the setter's documentation so nobody is surprised.

The setter returns early when the value does not change. Without that, a caller that sets the direction from a binding on every layout pass would restart the animation each time and pin the view at the bottom point. When the animation is not running, the setter only records the choice. It must not start anything, because start needs a view and isStart false means there is nothing to resume.

The new start overload mirrors the null handling of the existing one. If the view is null it returns without touching anything, so the direction field is not changed by a call that otherwise does nothing. This keeps the rule stated in the existing comment, that a null view is ignored and isStart stays unchanged. With a view it sets the field and delegates to the four-argument start, so there is still only one real start path.

cancel needs no change. It centers the view on originX and originY, clamped at 0, and cancels the set. Neither step depends on direction. Likewise the clamping in the update listeners still subtracts half the view's width or height and floors at 0. A mirrored x never gets below x0−r, so the left edge behaves as before for any origin far enough from the edge.

One comment becomes false and needs mending, and another needs an addition. The comment in createList says the points after angle 0 move toward larger x. That now holds only for the default direction, so it should say that x moves toward larger values counterclockwise and smaller values clockwise. The file header describes the circle without any direction. I add a sentence saying the default orbit is counterclockwise as seen on screen and that the direction can be chosen, with a change taking effect immediately while running.

As an example, take a display 1080 wide and 1920 high under start(View). The center is (540, 960) and the radius is 1080/2/4 = 135. With the default direction, the first point is (540, 1095). The point about a quarter turn in, the sixth entry, is near (675, 960), and half a turn in it is near (540, 825). With clockwise set, the first point is still (540, 1095) and the half-turn point still near (540, 825). The quarter-turn point becomes about (405, 960), so the view heads left from the bottom before climbing. For a 240-wide view, the listener places its left edge at about 675−120 = 555 in the old case and 405−120 = 285 in the new one.

A second example covers the runtime toggle. Suppose start(view, 300, 500, 100) is running and setClockwise(true) is called. The stored radius of 100 and origin (300, 500) are reused, and the new xs run 300, about 269, about 241 and so on, shrinking toward 200 at the quarter turn. Before, they ran 300, about 331, about 359 toward 400. The ys are unchanged in both. Calling setClockwise(true) a second time does nothing, and cancel still puts the view back centered on (300, 500).

A test should pin down these points. With the same center and radius, the clockwise xs are the counterclockwise xs reflected through x0, element by element, and the ys are identical. The default getter reports false. Setting the same value twice leaves the running set untouched. Setting a new value while stopped starts nothing and is used by the next start. Passing a null view to the new overload leaves both isStart and the direction as they were.

@@ -3,6 +3,9 @@
  * of a turn around a center and radius. It then runs two endlessly repeating ValueAnimators over
  * the x and y values together in one AnimatorSet, so the view traces the circle once per DURATION.
  * cancel stops the set and puts the view back, centered on the original point.
+ * By default the view travels counterclockwise as seen on screen. Callers may choose clockwise
+ * travel instead, either when starting or at any time later. A change made while the animation
+ * runs restarts it at once in the new direction.
  */
 package com.dratelor.adddevice;
 
@@ -37,6 +40,15 @@
     private int originY;
     private boolean isStart = false;
     /**
+     * Direction of travel round the circle, as seen on screen. False keeps the original
+     * counterclockwise path.
+     */
+    private boolean clockwise = false;
+    /**
+     * Radius passed to the last start, kept so a change of direction can rebuild the same circle.
+     */
+    private int radius;
+    /**
      * Replaced on each start after the previous set is canceled, so repeated starts never run two
      * circles at once.
      */
@@ -47,6 +59,25 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         isStart = false;
+    }
+
+    /**
+     * Chooses the direction the view travels round the circle. The default, false, keeps the
+     * counterclockwise path (as seen on screen) that start has always used. Setting the value it
+     * already has does nothing. A change while the animation runs restarts it at once in the new
+     * direction, from the start point straight below the center. Otherwise the choice is kept
+     * for the next start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        if (isStart) {
+            start(animview, originX, originY, radius);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void start(View view) {
@@ -60,6 +91,16 @@
         start(view, screenCenterX, screenCenterY, radius);
     }
 
+    /**
+     * Same as start(view, x0, y0, radius), but first chooses the direction of travel. A null view
+     * is ignored and leaves both the running state and the direction unchanged.
+     */
+    public void start(View view, int x0, int y0, int radius, boolean clockwise) {
+        if (view == null) return;
+        this.clockwise = clockwise;
+        start(view, x0, y0, radius);
+    }
+
     public void start(View view, int x0, int y0, int radius) {
         // A null view is ignored and isStart stays unchanged.
         if (view == null) return;
@@ -68,6 +109,7 @@
         animview = view;
         originX = x0;
         originY = y0;
+        this.radius = radius;
 
         // get Points
         createList(x0, y0, radius);
@@ -132,11 +174,13 @@
         double backangle = Math.PI * 2;
         double anglestep = Math.PI * 2 / 20;
         // x uses sin and y uses cos, so angle 0 is straight below the center on screen (y grows
-        // downward) and the next points move toward larger x. For example angle π/2 with radius
-        // 135 gives (x0+135, y0).
+        // downward). Counterclockwise, the next points move toward larger x, so angle π/2 with
+        // radius 135 gives (x0+135, y0). Clockwise mirrors every x offset through the center, so
+        // the same angle gives (x0-135, y0) while y is unchanged.
+        double direction = clockwise ? -1 : 1;
         for (double angle = startangle; angle <= (backangle + startangle); angle += anglestep) {
             CPoint cPoint = new CPoint(originX, originY);
-            double off_x = Math.sin(angle) * radius;
+            double off_x = direction * Math.sin(angle) * radius;
             double off_y = Math.cos(angle) * radius;
             // Compound assignment narrows the double offset to the float field.
             cPoint.x += off_x;
